A session's events can still change after it is built, because it shares the caller's list. Each session should keep the events it was given, as a read-only list. Editing a builder obtained from a session must not alter that session, and absent events must stay null.

The constructor assigns the incoming events list straight to the field, and its own comment admits that later changes to that list show through. provide then passes the same reference to the new builder, so one list can end up shared by the caller, the session and every builder made from it. Any of them can alter a session that is supposed to be finished. That matters because CrashSessionEncoder writes sessionData.events as part of the session, and SessionEvent builds its equality and hash on the session it holds. The events probably count towards the session's hash, so a late append could also lose a SessionEvent inside a hash-based collection.

I take the snapshot in the constructor, since that covers every way of creating a session, whereas asking each caller to copy first would be easy to forget. A copy alone still leaves the public field open to sessionData.events.add, so I wrap it as unmodifiable. The consequence is that such a call now throws UnsupportedOperationException. I choose an ArrayList copy over List.copyOf because the latter rejects null elements, and the constructor makes no null checks today. A null list has to stay null, not become empty, because the two may be encoded differently.

If provide kept handing over the field, code that appends to builder.events would start failing on the read-only list. Giving the builder its own ArrayList keeps that working while cutting the link back to the session. The copies are shallow: the event objects themselves remain shared. I still have to check that nothing fills the list after construction on purpose, and that the value writer accepts any List and not one particular class.

Take a caller that passes a list holding a and then adds b. Today the session's events read [a, b]; afterwards they read [a]. Likewise, adding b to builder.events after provide on a session built from a mutable [a] currently turns the session into [a, b]; afterwards the builder has [a, b] and the session keeps [a]. Tests should pin both cases, the refusal of direct modification, a null list staying null through the constructor and provide, and a list with a null element being accepted.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionData extends Provider {
@@ -23,8 +25,9 @@
     public final int generatorType;
 
     /**
-     * Every argument is stored as given, with no null checks; events keeps the caller's list
-     * reference, so later changes to that list show through this object.
+     * Every argument except events is stored as given, and none is checked for null. events is
+     * copied into a read-only list, so later changes to the caller's list do not show through
+     * this object; the elements themselves are shared, and a null list stays null.
      */
     public SessionData(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, SessionApp app, SessionUser user, SessionOs os, DeviceInfo2 device, List events, int generatorType) {
         super();
@@ -38,7 +41,8 @@
         this.user = user;
         this.os = os;
         this.device = device;
-        this.events = events;
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        this.events = events == null ? null : Collections.unmodifiableList(new ArrayList(events));
         this.generatorType = generatorType;
     }
 
@@ -55,7 +59,8 @@
         builder.user = this.user;
         builder.os = this.os;
         builder.device = this.device;
-        builder.events = this.events;
+        // The builder gets a modifiable list of its own, so editing it leaves this object alone.
+        builder.events = this.events == null ? null : new ArrayList(this.events);
         builder.generatorType = this.generatorType;
         builder.assignedFields = 7;
         return builder;
